The success path of the native face detector handles its results fragilely. The face rectangle is copied straight from the engine's numbers, even when the face reaches past the frame edge. The valid-frame list assumes exactly two frames. A result with fewer throws, and extra frames are silently dropped. The check meant to keep DONE and NONE away from the engine is always true, and a null from the listener would also be passed on. Success handling should keep the face box inside the frame, keep every frame the engine returns, and only switch to a real detection step.

handleResult is the only Java logic in this class besides the constructor and the static loading block; every other method is a native declaration. It logs the success, calls the native b on the result, and builds faceRect from faceLeft, faceTop and faceWidth, using faceWidth for both the horizontal and vertical extent. It then replaces validFrames with a new list of exactly two FacePoint entries, one from frameData[0] and one from frameData[1]. If a listener is present, it asks the listener for the next type and passes it to the native changeDetectType.

There are three problems here, and they share a cause: the method trusts the shape of the native result completely. I want to rewrite the success handling so each piece of session state is derived defensively from the result. The handling should not assume a fixed layout.

The first problem is the type switch. The condition reads nextDetectType != DetectType.DONE || nextDetectType != DetectType.NONE. No value can equal both DONE and NONE, so at least one side is always true and the whole expression is always true. The intent is plainly to skip the engine call when the flow has ended or there is no next step. As written, DONE and NONE both reach changeDetectType. The listener could also return null, and that would go straight into a native call, where a null enum is unlikely to be handled well. I will move the test into a small isSwitchableType helper that requires the value to be non-null and neither DONE nor NONE. When it fails, I log the returned value instead of calling the engine. Naming the helper makes the intended condition readable, which is how the original slip slipped through.

The second problem is validFrames. Indexing frameData[0] and frameData[1] directly means a result with one entry throws ArrayIndexOutOfBoundsException from inside a success callback. This method is probably invoked from the native side, so that exception is especially unpleasant there. A result with three entries quietly loses the third. I will build the list in buildValidFrames by looping over frameData.length, with the same FacePoint constructor arguments the current code uses: the entry, frameWidth, frameHeight, 0 and 1. A null frameData gives an empty list rather than a NullPointerException. Because the engine probably returns two frames in the normal case, I keep that number as EXPECTED_VALID_FRAME_COUNT. When the list comes out shorter, I only log; the list is still assigned. A short result is unusual and worth noting, but not worth failing over.

I considered padding the list to two or refusing to replace validFrames on a short result. I reject both. Padding would invent frames that were never captured. Keeping the previous success's frames would mix two detections in one session state. Replacing the list on every success is already documented behaviour, and I keep it.

The third problem is the face rectangle. Nothing stops faceLeft from being negative, or faceLeft + faceWidth from exceeding the frame, when a face sits near the edge. Anything that later crops frame data with faceRect would then read outside the image. I will build the rectangle in buildFaceRect. It starts from the same four values as today, so the box stays square with faceWidth on both axes. When frameWidth and frameHeight are both positive, it clamps left and top into the frame. It then clamps right and bottom between the clamped left or top and the frame size. Using the clamped left as the lower bound for right guarantees right is never less than left, so the Rect is at worst empty, never inverted. When the frame size is not positive, I cannot tell what the bounds are, so the rectangle is left exactly as today. The face coordinates are probably in the same image space as frameWidth and frameHeight, since both come from the same result object. That is the assumption the clamping rests on.

I considered reaching for Rect.intersect instead of a hand-written clamp. I prefer the clamp. Rect.intersect leaves the rectangle untouched when there is no overlap, which would keep an out-of-frame box exactly when clamping matters most. A tiny static clamp built on Math.max and Math.min keeps the behaviour explicit and uses only the standard library.

Concrete values make the difference clear. Take faceLeft 100, faceTop 80, faceWidth 200 in a 640 by 480 frame. Today this gives Rect(100, 80, 300, 280), and the new code gives the same rectangle, because nothing exceeds the frame. Now take faceLeft 500, faceTop 400, faceWidth 200 in the same frame. Today that gives Rect(500, 400, 700, 600), reaching 60 pixels past the right edge and 120 past the bottom. The new code gives Rect(500, 400, 640, 480). With faceLeft -20, faceTop 10 and faceWidth 100, today's Rect(-20, 10, 80, 110) becomes Rect(0, 10, 80, 110).

For frames, a result whose frameData has two entries still yields a two-element validFrames built the same way as now. A result with one entry throws today and yields a one-element list plus a log line after the change. A result with three entries yields three frames instead of two.

For the switch, suppose the listener returns DONE. Today the engine receives changeDetectType(DONE) because the condition is always true. Afterwards the call is skipped and the value is logged. Any real action type still reaches changeDetectType exactly as before, and with no listener nothing is switched, as today.

I deliberately leave the detectType, errorCount, timeoutCount and detectCount fields alone. The field comment says only faceRect and validFrames are written in Java. The rest are therefore probably maintained by the native library, and writing them from Java could double count or fight the engine. For the same reason I do not touch reset or release. Turning a native method into a Java one would break its binding to the library.

The comments need mending to match. The class header says handleResult fills the rectangle and frames and lets the listener pick the type. The field comment names the Java-written fields. The inline comments inside handleResult describe a two-frame list that throws on short input and an unconditional type hand-off. All of these will describe the clamping, the one-frame-per-entry rule and the filtered switch instead. The native declarations, the constructor and the static loading block are untouched.

Tests should pin down a few things. A two-entry result with an in-frame face produces the same faceRect and the same two frames as before. Out-of-frame and negative coordinates are clamped, with right never below left. A non-positive frame size leaves the rectangle unclamped. Zero, one and three entries produce lists of that length without throwing, and a null frameData produces an empty list. DONE, NONE and null from the listener never reach changeDetectType, while an ordinary action type does.

@@ -3,8 +3,9 @@
  * loads the engine's shared library when the class is initialised, and nearly every method is a
  * native call into it. Besides the detector operations (init, detect, reset, release, and the
  * image, log and version getters), several overloaded native helpers are declared. The protected
- * fields hold per-session results. handleResult fills the face rectangle and valid frames from a
- * successful native result, then lets the listener choose the next detection type.
+ * fields hold per-session results. handleResult fills the face rectangle, clamped to the frame,
+ * and one valid frame per entry of a successful native result, then lets the listener choose the
+ * next detection type, which is only handed to the engine when it names a real detection step.
  */
 package com.alibaba.security.biometrics.detector;
 
@@ -26,6 +27,8 @@
 public class NativeFaceDetector extends LivenessDetector {
     /**
      * Of these fields, only faceRect and validFrames are written in Java, both by handleResult.
+     * faceRect is clamped to the frame reported with the result, and validFrames holds one frame
+     * per entry of that result's frameData, which may be empty.
      */
     protected Bundle params;
     protected String version;
@@ -41,6 +44,9 @@
     protected ArrayList<FaceFrame> validFrames;
     private boolean released;
 
+    /** 引擎通常在一次成功结果中返回的有效帧数量，少于该数量时仅记录日志 */
+    private static final int EXPECTED_VALID_FRAME_COUNT = 2;
+
     static {
         // Loading happens once, at class initialisation. If the library cannot be found, the first
         // use of this class fails with UnsatisfiedLinkError, and none of the native methods can be
@@ -158,31 +164,93 @@
         LogUtil.d("FaceLivenessDetector tLivenessResult.DetectState."
                 + "DETECT_STATE_SUC, livenessResult=" + livenessResult);
         b(livenessResult);
-        // The rectangle is built from faceLeft, faceTop and faceWidth, with faceWidth used for
-        // both right and bottom. For example, left 100, top 80 and width 200 give Rect(100, 80,
-        // 300, 280).
-        faceRect = new Rect(livenessResult.faceLeft, livenessResult.faceTop,
-                livenessResult.faceLeft + livenessResult.faceWidth,
-                livenessResult.faceTop + livenessResult.faceWidth);
-        // validFrames is replaced rather than appended to on each success. It holds two frames
-        // built from frameData[0] and frameData[1] with the result's frame width and height. A
-        // frameData with fewer than two entries throws ArrayIndexOutOfBoundsException here.
-        validFrames = new ArrayList<>();
-        FacePoint struct = new FacePoint(livenessResult.frameData[0], livenessResult.frameWidth,
-                livenessResult.frameHeight, 0, 1);
-        validFrames.add(struct);
-        FacePoint struct1 = new FacePoint(livenessResult.frameData[1], livenessResult.frameWidth,
-                livenessResult.frameHeight, 0, 1);
-        validFrames.add(struct1);
+        // The rectangle is square, built from faceLeft, faceTop and faceWidth, with faceWidth used
+        // for both right and bottom, and then clamped to the frame the result reports.
+        faceRect = buildFaceRect(livenessResult);
+        // validFrames is replaced rather than appended to on each success. It holds one frame per
+        // entry of the result's frameData, so a result with fewer or more than two entries neither
+        // throws nor loses frames.
+        validFrames = buildValidFrames(livenessResult);
         // With no listener, the detection type is left unchanged. Otherwise the listener receives
-        // the frame and the current type, and the type it returns is passed to the native
-        // changeDetectType.
+        // the frame and the current type. The type it returns is passed to the native
+        // changeDetectType only when it is a real detection step: null, DONE and NONE end the
+        // switching here instead of being handed to the engine.
         if (detectListener != null) {
             DetectType nextDetectType = detectListener.onDetectSuccess(faceFrame,
                     detectType);
-            if (nextDetectType != DetectType.DONE || nextDetectType != DetectType.NONE) {
+            if (isSwitchableType(nextDetectType)) {
                 changeDetectType(nextDetectType);
+            } else {
+                LogUtil.d("FaceLivenessDetector no further detect type after success, "
+                        + "nextDetectType=" + nextDetectType);
             }
         }
     }
+
+    /**
+     * 根据检测结果构造人脸框
+     * <p>
+     * The box spans faceWidth on both axes. When the result reports a positive frame width and
+     * height, the box is clamped into the frame, and right and bottom never fall below left and
+     * top. For example, left 500, top 400 and width 200 in a 640x480 frame give
+     * Rect(500, 400, 640, 480). Without a usable frame size the box is returned unclamped.
+     *
+     * @param livenessResult 检测结果
+     * @return 人脸框
+     */
+    private Rect buildFaceRect(NativeLivenessResult livenessResult) {
+        int left = livenessResult.faceLeft;
+        int top = livenessResult.faceTop;
+        int right = left + livenessResult.faceWidth;
+        int bottom = top + livenessResult.faceWidth;
+        int frameWidth = livenessResult.frameWidth;
+        int frameHeight = livenessResult.frameHeight;
+        if (frameWidth > 0 && frameHeight > 0) {
+            left = clamp(left, 0, frameWidth);
+            top = clamp(top, 0, frameHeight);
+            right = clamp(right, left, frameWidth);
+            bottom = clamp(bottom, top, frameHeight);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 根据检测结果构造有效帧
+     * <p>
+     * One frame is built per entry of frameData, with the result's frame width and height. A
+     * missing frameData gives an empty list, and fewer frames than expected are only logged.
+     *
+     * @param livenessResult 检测结果
+     * @return 有效帧列表
+     */
+    private ArrayList<FaceFrame> buildValidFrames(NativeLivenessResult livenessResult) {
+        ArrayList<FaceFrame> frames = new ArrayList<>();
+        if (livenessResult.frameData == null) {
+            LogUtil.d("FaceLivenessDetector success result without frameData");
+            return frames;
+        }
+        for (int i = 0; i < livenessResult.frameData.length; i++) {
+            frames.add(new FacePoint(livenessResult.frameData[i], livenessResult.frameWidth,
+                    livenessResult.frameHeight, 0, 1));
+        }
+        if (frames.size() < EXPECTED_VALID_FRAME_COUNT) {
+            LogUtil.d("FaceLivenessDetector success result with " + frames.size()
+                    + " valid frames, expected " + EXPECTED_VALID_FRAME_COUNT);
+        }
+        return frames;
+    }
+
+    /**
+     * 判断监听器返回的检测类型是否需要交给引擎切换
+     *
+     * @param type 监听器返回的检测类型
+     * @return 非空且不是DONE或NONE时返回true
+     */
+    private static boolean isSwitchableType(DetectType type) {
+        return type != null && type != DetectType.DONE && type != DetectType.NONE;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
